The recommended article groups on the sport classroom page come out in whatever order the searches happen to answer, so the order set in the app config is lost and can differ between visits. Loading the page's data again also stacks a second set of groups under the first.

Groups should always follow the config order. Each load should start by clearing the groups of the previous one, even when the config now recommends nothing, and late answers from an earlier load should be ignored. Items without articles still show no group, and anything else in that container stays put.

The recommendation section is filled by a loop in requestData. For each item in the config list it asks the presenter for articles matching getV(), and the callback builds a TMJianSportClassRoomRecommendContentGroupView and calls addView on recommendSportContentGorupLl with no position. Whichever callback runs first therefore ends up on top. The comment in the loop admits as much: groups follow callback order, not config order.

That matters because the config list is an ordered list, and somebody who arranges it presumably expects the page to respect the arrangement. If the searches go over the network, as they probably do, the order on screen depends on timing, and the same page can look different on two visits with the same configuration.

The second weakness sits in the same few lines. The method comment says that requestData only adds groups and never removes them. The method takes a venueId, so the base class probably may call it again when the venue changes; I still have to check when it does. Whatever the trigger, a second run puts a full second set of groups below the first, while the coach and content recyclers simply receive setData again.

Take a config with items A, B and C that all have articles, where the answers arrive as C, A, B. The present lines append each one, so the page shows C, A, B. Run requestData once more with the answers in the order A, B, C and the container holds C, A, B, A, B, C. What I want is A, B, C after the first run and A, B, C again after the second.

My approach is to give each config item a slot. recommendGroupViews has one entry per item, null until that item has a group on the page. When an answer arrives, the new group goes directly before the group of the nearest later slot that is filled, or at the end if there is none. In the example, C goes in at the end; A finds C in slot 2 and is inserted before it; B also finds C and lands between A and C. The order is right after every single answer, not only once all have come in.

The obvious alternative is to wait until every search has answered and then add all groups in one pass. I decide against it because one slow or unanswered search would hold back the whole section, and I can't tell from this code whether the callback runs at all when a request fails. Chaining the searches one after the other has the same flaw and is slower. Inserting at the right place keeps today's behaviour of showing each group as soon as it is ready.

For the repeated load, I clear the old groups when the new load begins. I remove them one by one through the slots and avoid removeAllViews, because the container comes from the layout and may hold a heading or spacing of its own, which should survive. For the same reason the insert position comes from indexOfChild and getChildCount and not from counting slots, so foreign children above the groups don't shift the result.

Clearing alone is not enough. If requestData runs while searches from the earlier run are still open, their callbacks would write into slots that now belong to the new run, and with a shorter config list the index could even be out of range. So every run gets a number from startRecommendRound, the callback carries it along, and a callback whose number no longer equals recommendRound returns before it touches anything. With two overlapping runs over A, B, C, the present lines leave six groups; the new ones leave the three of the later run.

The cost of clearing up front is that the section is empty for a moment during a reload. Keeping the old groups until their replacements arrive would avoid that, but the config list may have changed in the meantime, and then an old group would sit in a slot that now stands for a different item. I prefer a short gap to a wrong pairing.

Some edge cases follow from the slots. A null or empty result still shows no group; if the presenter ever answers the same search twice, the second answer replaces the first group, or removes it when the second is empty, where the present lines would add another. A null or empty config list starts no search but does begin a new round, so groups from before disappear instead of lingering without a config item behind them. Slots are all created before the first search starts, so a callback that runs synchronously inside postContentList_SearchArticle finds its slot ready.

The title needs a small correction too. The callback currently reads itemVoList.get(index).getTitle() when the answer arrives, so if the config list were altered in between, the title could belong to another item than the search. Passing the item itself into requestRecommendGroup ties value and title together. It also makes the final copy of the loop variable unnecessary, since the method's parameters are effectively final.

Outside this section nothing needs to move. The content record and coach requests still go out first and in the same order, and requestData keeps its signature. Other parts of the app open this page with a plain intent and no extras, so they are unaffected. Both comments that describe groups as merely added have to be reworded. I do no locking around the slots: the callbacks already create and attach views, so they must be arriving on the main thread.

A test should use a presenter stand-in that holds the callbacks and releases them by hand. It should release C, A, B and expect A, B, C; release an empty B and expect A, C; call requestData twice and expect a single set; release a first-run callback after the second run has begun and expect no change; and switch to an empty config and expect the groups gone. One more case should put a fixed child in the container beforehand and check that it is still there, still first, after a reload.

@@ -3,7 +3,9 @@
  * apparatus page. requestData fills three recommendation areas. Recommended content records and
  * recommended coaches go straight into their recyclers through presenter callbacks. For each
  * recommended item in the app config, the presenter searches articles by that item's getV() value,
- * and each non-empty result becomes a titled group view added to a container.
+ * and each non-empty result becomes a titled group view in a container. The groups stand in config
+ * order, whatever order the searches answer in, and every requestData call replaces the groups of
+ * the call before it.
  */
 package com.dortefen.jiansport.moudle.jianSportClassRoom.page;
 
@@ -26,6 +28,7 @@
 import com.dortefen.jiansport.utils.click.CustomClickListener;
 import com.dortefen.jiansport.vo.appConfig.TMAppConfigItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //运动课堂界面
@@ -39,6 +42,11 @@
     TMJianSportClassRoomCoachRecycler workRoomAndCoachRecycler ; //推荐精选教练
     TMJianSportClassRoomActivityPresenter jianSportClassRoomActivityPresenter ;
     LinearLayout recommendSportContentGorupLl ;
+    // One slot per recommended config item, in config order. A slot is null while its item has no
+    // group on the page.
+    private final List<View> recommendGroupViews = new ArrayList<>();
+    // Number of the latest requestData run. Search answers of earlier runs are ignored.
+    private int recommendRound = 0;
 
     @Override
     public TMBasePresenter getBasePresenter() {
@@ -75,7 +83,8 @@
     }
 
     /**
-     * This method only adds group views to the container and never removes them.
+     * Each call starts a new round of article searches. The group views of the previous round are
+     * removed first, other children of the container stay.
      */
     @Override
     public void requestData(String venueId) {
@@ -87,26 +96,35 @@
         jianSportClassRoomActivityPresenter.getCoachList_FromRecommend(coachVoList -> {
             workRoomAndCoachRecycler.setData(coachVoList);
         });
-        // A null or empty config list skips the article searches, but the two requests above still
-        // run.
+        // A null or empty config list starts no article search, but the two requests above still
+        // run and the groups of the previous round are still removed.
         List<TMAppConfigItemVo> itemVoList = TMAppConfig.getInstance().getJianSportClassRoomRecommendList() ;
-        if(itemVoList!=null && itemVoList.size()>0){
-            for (int i = 0;i<itemVoList.size();i++){
-                // index is copied into a final local so the callback can read the matching config
-                // item's title.
-                final int index = i;
-                jianSportClassRoomActivityPresenter.postContentList_SearchArticle(itemVoList.get(i).getV(),list->{
-                    // A null or empty result adds no group. Groups are appended as their callbacks
-                    // run, so their order follows callback order, not config order.
-                    if(list != null && list.size()>0){
-                        TMJianSportClassRoomRecommendContentGroupView recommendContentGroupView = new TMJianSportClassRoomRecommendContentGroupView(this);
-                        recommendContentGroupView.setTitleData(itemVoList.get(index).getTitle());
-                        recommendContentGroupView.setData(list);
-                        recommendSportContentGorupLl.addView(recommendContentGroupView);
-                    }
-                });
-            }
-        }
+        int itemCount = itemVoList == null ? 0 : itemVoList.size();
+        int round = startRecommendRound(itemCount);
+        for (int i = 0;i<itemCount;i++){
+            requestRecommendGroup(round, i, itemVoList.get(i));
+        }
+    }
+
+    /**
+     * Searches the articles of one config item and shows them as the group of the given slot.
+     */
+    private void requestRecommendGroup(int round, int index, TMAppConfigItemVo itemVo) {
+        jianSportClassRoomActivityPresenter.postContentList_SearchArticle(itemVo.getV(),list->{
+            // requestData has run again since this search started, the slots belong to that run.
+            if(round != recommendRound){
+                return;
+            }
+            // A null or empty result leaves the slot without a group.
+            if(list == null || list.size() == 0){
+                placeRecommendGroup(index, null);
+                return;
+            }
+            TMJianSportClassRoomRecommendContentGroupView recommendContentGroupView = new TMJianSportClassRoomRecommendContentGroupView(this);
+            recommendContentGroupView.setTitleData(itemVo.getTitle());
+            recommendContentGroupView.setData(list);
+            placeRecommendGroup(index, recommendContentGroupView);
+        });
     }
 
 
@@ -135,4 +153,48 @@
     public int getLayoutResId() {
         return R.layout.tm_jian_sport_class_room_activity;
     }
+
+    /**
+     * Removes the groups of the previous round and prepares one empty slot per config item.
+     * Returns the number of the new round.
+     */
+    private int startRecommendRound(int itemCount) {
+        for (View groupView : recommendGroupViews){
+            if(groupView != null){
+                recommendSportContentGorupLl.removeView(groupView);
+            }
+        }
+        recommendGroupViews.clear();
+        for (int i = 0;i<itemCount;i++){
+            recommendGroupViews.add(null);
+        }
+        recommendRound++;
+        return recommendRound;
+    }
+
+    /**
+     * Puts a group into its slot and on the page, in place of the slot's former group.
+     * A null groupView only empties the slot.
+     */
+    private void placeRecommendGroup(int index, View groupView) {
+        View formerView = recommendGroupViews.get(index);
+        if(formerView != null){
+            recommendSportContentGorupLl.removeView(formerView);
+        }
+        recommendGroupViews.set(index, groupView);
+        if(groupView != null){
+            recommendSportContentGorupLl.addView(groupView, findRecommendGroupPosition(index));
+        }
+    }
+
+    // A group stands directly before the next filled slot's group, or last if there is none.
+    private int findRecommendGroupPosition(int index) {
+        for (int i = index + 1;i<recommendGroupViews.size();i++){
+            View laterView = recommendGroupViews.get(i);
+            if(laterView != null){
+                return recommendSportContentGorupLl.indexOfChild(laterView);
+            }
+        }
+        return recommendSportContentGorupLl.getChildCount();
+    }
 }
